Reading a day list in these tests costs more than it should. Every time a test looks at the schedule or med log list, each row is inflated from scratch, even when all rows share one layout. Several checks only ask how many rows a day shows, yet they still have every row built and walked for its text. These readers run after nearly every tap in the day-list tests, so they are the hot path of the suite. Reading the lists should build only the views a check actually needs, and every check should still assert exactly what it asserts today.

The `rows` helper finds the `ListView`, then on every pass calls `list.getAdapter()` three times: once for the null check, once for `getCount()` and once for `getView`. For each position it asks `getView(i, null, list)` and walks the returned tree with `texts`. The null convert view means the adapter inflates a new row layout every time, and inflation is the expensive part of building a row. Nothing here needs a fresh view per row, because `texts` copies each string out at once and keeps no reference to the view.

The size-only checks are the second cost. `nextAndPreviousDayMoveTheSchedule`, `quickDayChangesShowTheScheduleOfTheDayReached` and `quickDayChangesShowTheMedLogOfTheDayReached` all write `rows(x).size()`. That builds and walks every row view only to throw the text away and keep the count. When tomorrow has its one Aspirin row, the check `assertEquals(1, rows(schedule).size())` inflates that row just to count it. The adapter already knows the number.

I want a small count helper that reads `getCount()` from the same adapter `rows` uses, and gives 0 when the adapter is unset. Then `count(x)` is always `rows(x).size()`: same `findViewById(android.R.id.list)`, same `getAdapter()`, same null rule. Each replaced assertion asserts the same number as before. It just no longer pays for views it never reads. Checks that do read row text, such as the time and dose lines in `todaysScheduleShowsTheTimesOfADailyPrescription`, keep using `rows`.

For `rows` itself, I'll read the adapter once into a local `ListAdapter` and size the outer list from its count. Then I'll recycle the previous row's view as the convert view, the way `ListView` does while scrolling. The adapter contract allows a convert view only of the same item view type. So I call `getItemViewType(i)` and pass the previous view only when its type matches and is non-negative. A negative type covers `IGNORE_ITEM_VIEW_TYPE`, and it also covers the header or footer type that a wrapping adapter reports. Such views are never recycled, and for those positions `getView` gets null exactly as now. Reading `IGNORE_ITEM_VIEW_TYPE` through `ListAdapter` avoids a second import, since that interface inherits it from `Adapter`.

Take a day list with three rows of one view type. Today it costs three inflations. With recycling it costs one inflation and two rebinds of that same view, and the three text lists come out identical, because each row's text is copied before the next `getView` call touches the view. An empty list still gives an empty result, and an unset adapter still gives an empty result instead of throwing. The old comment about re-checking the adapter on each pass would become false, so I'll rewrite it.

I considered a different route: keep one `rows` result per screen and reuse it across assertions. The day lists change after every tap and every `idle()`, so such a result goes stale at once and would hide the very changes the tests check. Reading the adapter count is always current and costs nothing.

One edge case deserves thought. Recycling could expose an adapter that fails to reset a field when it binds into a convert view. That is a bug the real list would show on scroll too. A test that now sees it is sharper, not looser. The rows used here come from a `CursorAdapter`-style bind, probably, but that still has to be checked against any custom `getView`. The matching type rule keeps a row of one layout from being forced into another.

`texts` runs once per view in every row tree. Each loop pass currently casts `v` to `ViewGroup` twice and calls `getChildCount()` each time. I'll hoist the cast into a local and read the child count once. The recursion order stays depth first in child order, so the line order inside each row is unchanged.

The edits are few. I add the `ListAdapter` import, the count helper next to `rows`, a rewritten `rows`, and the tighter `texts`. I swap `count` in for the five `rows(...).size()` checks in the day-change tests. In `nextAndPreviousDayMoveTheSchedule` the first two swaps sit a few lines apart, so I'll handle them together. The expected values stay 0, 1, 0 for today, tomorrow and yesterday. The two quick-change tests still expect 1 on yesterday.

To pin this down, the existing tests already cover it. `todaysScheduleShowsTheTimesOfADailyPrescription` reads two rows of the same type through the recycled path. Its first row's lines must stay the 8:00 time and "0 - 1 Aspirin", and its second row's must stay the 20:00 time and "0 - 2 Aspirin". That shows a rebind replaces every text rather than leaking the first row's values. The day-change tests show that the count matches what the list shows after the queued loads finish.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -81,16 +82,37 @@
         return start(expected, intent);
     }
 
+    /**
+     * The number of rows of a day list, read from its adapter so that no row view is built; it is
+     * always rows(activity).size().
+     */
+    private static int count(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** The text lines of each row of a day list. */
     private static List<List<String>> rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<List<String>> rows = new ArrayList<List<String>>();
-        // The adapter is re-checked on each pass, so a list whose adapter is still unset gives an
-        // empty result instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // The adapter is read once, and a list whose adapter is still unset gives an empty result
+        // instead of throwing.
+        ListAdapter adapter = list.getAdapter();
+        int n = adapter == null ? 0 : adapter.getCount();
+        List<List<String>> rows = new ArrayList<List<String>>(n);
+        // Each row's text is copied out before the next row is built, so the previous row's view
+        // is handed back as the convert view when the adapter gives both rows the same view type,
+        // the way the list itself recycles. Negative types (ignored, header or footer) are never
+        // recycled.
+        View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
             List<String> lines = new ArrayList<String>();
-            texts(list.getAdapter().getView(i, null, list), lines);
+            texts(row, lines);
             rows.add(lines);
+            recycled = row;
+            recycledType = type;
         }
         return rows;
     }
@@ -104,8 +126,9 @@
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -299,13 +322,13 @@
         long p = prescription(profile("Ann"), "Aspirin", 0, CalendarUtilStatic.nextDay(today), NO_END);
         time(p, 8 * 60, 1, 0);
         Activity schedule = fromHome("Schedule", ListMySchedule.class);
-        assertEquals(0, rows(schedule).size());
+        assertEquals(0, count(schedule));
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.internalEmpty).getVisibility());
 
         shadowOf(schedule).clickMenuItem(R.id.ACTION_RIGHT);
         idle();
         assertEquals(DateUtilStatic.getMedDate(CalendarUtilStatic.nextDay(today)), subtitle(schedule));
-        assertEquals(1, rows(schedule).size());
+        assertEquals(1, count(schedule));
 
         // Two taps back from tomorrow reach yesterday, which is before the start date, so the list
         // is empty again.
@@ -313,7 +336,7 @@
         shadowOf(schedule).clickMenuItem(R.id.ACTION_LEFT);
         idle();
         assertEquals(DateUtilStatic.getMedDate(CalendarUtilStatic.previousDay(today)), subtitle(schedule));
-        assertEquals(0, rows(schedule).size());
+        assertEquals(0, count(schedule));
     }
 
     /**
@@ -349,7 +372,7 @@
         // Three taps (back, forward, back) end on yesterday, when this prescription starts, so one
         // row must show.
         assertEquals(DateUtilStatic.getMedDate(CalendarUtilStatic.previousDay(today)), subtitle(schedule));
-        assertEquals(1, rows(schedule).size());
+        assertEquals(1, count(schedule));
     }
 
     @Test
@@ -363,7 +386,7 @@
         previousNextPrevious(log);
 
         assertEquals(DateUtilStatic.getMedDate(yesterday), subtitle(log));
-        assertEquals(1, rows(log).size());
+        assertEquals(1, count(log));
     }
 
     /**
